When a middle chunk of an upload fails with an unexpected runtime error, rather than a failed send or a refusal from the server, the chunk is neither recorded as failed nor reported as finished. The run then waits for it forever, and the record never becomes failed, so nothing tells the user to try again. Any way a chunk can end must count as finished exactly once, and an unexpected error must count as a failed chunk. Chunks that succeed, fail to send or are refused must behave as they do today.

The middle chunks share a CountDownLatch created with middleData.size(), so the run can only move on once every submitted UploadThread has counted it down. The comment above that latch is precise about when this happens: once on each of the return paths. That is also the weakness. A task that ends by throwing has no return path, and nothing in call() covers that case.

Today the countdown is written out by hand in three places in call(): after a send exception, after a response with success false, and at the very end. Each is guarded by a check that c is not null, and each is placed just before a return. Between those points the method does real work, such as updating the progress and the done list, which pool threads share. An unchecked exception there, probably from saving or broadcasting, jumps over all three countdowns.

Take five chunks with none sent yet, so that 2, 3 and 4 are the middle ones and the latch starts at 3. Suppose 2 and 4 succeed and 3 throws while its result is being handled. Under the present lines the latch goes from 3 to 1 and stays there, and datas stays empty because nothing recorded chunk 3. The exception itself probably ends up in a Future that nobody reads. Whoever waits on the latch waits for good, and the record is never marked failed.

Counting down in that case is not enough by itself. If the latch reached 0 while datas was still empty, the run would take the middle stage for a success and probably go on to the last chunk with a hole in the file. That is worse than hanging, because it could end up looking like a complete upload. So the failure has to be recorded first and the latch released second, in that order, so that the waiting thread finds the bean when it wakes.

I therefore want a single place that sees every ending of a chunk. The body of call() becomes a private method, uploadChunk(), and call() turns into a thin wrapper around it with a finally block. A local flag is set only after uploadChunk() has returned. If it is still false in the finally block, the chunk ended by throwing, so doWithExeception() records it. After that the latch is counted down if there is one. With the same five chunks, chunk 3 now leaves one bean in datas with pos 3 and the file name from its request, and the latch goes from 3 to 0.

I considered catching RuntimeException in call() instead. It reads a little more directly, but an Error would slip past it: the finally block would release the latch with nothing recorded, which is exactly the false success described above. Encoded chunk content passes through this method as one large string in a JSON object, so running out of memory is not a far-fetched ending here. The flag treats every kind of throwable alike.

I also leave the throwable to propagate and do not turn it into a normal return. The chunks sent without a latch are probably awaited through their Future, so an exception thrown there reaches the run as it does now. Swallowing it would change how those stages end. For a middle chunk the propagation does no harm, since the failure list and the latch already carry everything the run needs.

Once the wrapper owns the countdown, the three existing ones have to go. Leaving any of them would count one chunk twice. With the latch at 3, a refused chunk 2 would take it to 1, and the next chunk to finish would bring it to 0 while the third was still being sent. The run would then judge the middle stage before all of its results were in. The c != null check moves along with the countdown, because a task may be built without a latch.

The send-exception and success false branches also carry their own copies of the routing that doWithExeception() already performs: index 1 goes to firstDatas with a null file name, the index equal to the total goes to lastDatas, and anything else goes to datas. The order of the checks is the same, and so are the null checks on the lists. Since the wrapper now relies on doWithExeception() for unexpected errors, I let both branches call it as well, so that recording a failure has one definition and the cases cannot drift apart.

For a refused chunk this comes to the same result as before. With chunk 3 of 5 and success false, the present lines add a bean with pos 3 and the request's file name to datas, and count down once. The new lines add the same bean through doWithExeception(), return fb with its progress and file name set as before, and count down once in the wrapper. Because that path returns normally, the flag is true and no second bean is added. A single chunk whose index and total are both 1 still goes to firstDatas, since that check comes first.

Callers need no adjustment. The list adapter starts uploads through uploadTests and a test calls uploadTest directly, and neither signature changes. What they can notice is that an upload which would have stalled on an unexpected error now ends as a failed one. Two comments have to follow: the one at the latch, which speaks only of return paths, and the one in doWithExeception(), which describes itself as serving only a null or unparsable response.

A test should make one middle chunk throw after its response has been read, and check under a time limit that the run ends and the record is marked failed. It should also check that the last chunk is not sent in that case. A second test with a refused middle chunk should pin down that the run still waits for the other middle chunks before it stops, which guards against a double countdown. Both probably need a way to fake the HTTP and database helpers, and that still has to be checked.

@@ -192,7 +192,8 @@
 			
 		}
 		// The latch is rebuilt with the real number of chunks to send, and each UploadThread
-		// counts it down once on each of its return paths.
+		// counts it down once when its call ends, whether it returns or throws. A chunk that was
+		// not counted would leave the await below waiting forever.
 		countDownLatch=new CountDownLatch(middleData.size());
 		for (int i = 0; i < middleData.size(); i++) {
 			// Chunk n starts at byte (n-1)*size; with 102400-byte chunks, chunk 2 starts at
@@ -340,6 +341,24 @@
 		private DataBean bean;
 		@Override
 		public FileBean call() {
+			boolean finished=false;
+			try {
+				FileBean result=uploadChunk();
+				finished=true;
+				return result;
+			} finally {
+				// An unexpected error is recorded before the latch is released, so that the
+				// waiting thread finds the failure and does not take the stage for a success.
+				if(!finished){
+					doWithExeception();
+				}
+				if(c!=null){
+					c.countDown();
+				}
+			}
+		}
+
+		private FileBean uploadChunk() {
 			String fileName=requestVO.getFileName();
 			JSONObject jo = new JSONObject();
 			
@@ -364,36 +383,10 @@
 			} catch (Exception e) {
 				// A send exception records the chunk as failed: index 1 goes to firstDatas with no
 				// name, the last index goes to lastDatas, and any other index goes to datas.
-				if(requestVO.getIndex()==1){
-					bean=new DataBean();
-					bean.pos=requestVO.getIndex();
-					bean.fileName=null;
-					if(firstDatas!=null){
-						firstDatas.add(bean);
-					}
-				}else{
-					if(requestVO.getIndex()==requestVO.getTotal()){
-						bean=new DataBean();
-						bean.pos=requestVO.getIndex();
-						bean.fileName=requestVO.getFileName();
-						if(lastDatas!=null){
-							lastDatas.add(bean);
-						}
-					}else{
-						bean=new DataBean();
-						bean.pos=requestVO.getIndex();
-						bean.fileName=requestVO.getFileName();
-						if(datas!=null){
-							datas.add(bean);
-						}
-					}
-				}
+				doWithExeception();
 				fb.setProgress(fileInfo.progress);
 				fb.setFileName(fileName);
 				fName=fileName;
-				if(c!=null){
-					c.countDown();
-				}
 				return fb;
 			}
 			ImageEntity imageEntity=null;
@@ -414,38 +407,10 @@
 				// A response with success false is recorded as a failure in the same way, and
 				// progress is left unchanged.
 				if (!imageEntity.success) {					
-					if(requestVO.getIndex()==1){
-						bean=new DataBean();
-						bean.pos=requestVO.getIndex();
-						bean.fileName=null;
-						if(firstDatas!=null){
-							firstDatas.add(bean);
-						}
-					}
-					else{
-						if(requestVO.getIndex()==requestVO.getTotal()){
-							bean=new DataBean();
-							bean.pos=requestVO.getIndex();
-							bean.fileName=requestVO.getFileName();
-							if(lastDatas!=null){
-								lastDatas.add(bean);
-							}
-							
-						}else{
-							bean=new DataBean();
-							bean.pos=requestVO.getIndex();
-							bean.fileName=requestVO.getFileName();
-							if(datas!=null){
-								datas.add(bean);
-							}
-						}
-					}
+					doWithExeception();
 					fb.setProgress(fileInfo.progress);
 					fb.setFileName(fileName);
 					fName=fileName;
-					if(c!=null){
-						c.countDown();
-					}
 					return fb;
 					}		
 				// Progress and the done-list are shared across pool threads, so they are updated
@@ -494,16 +459,13 @@
 				fb.setFileName(fileName);
 				fName=fileName;
 			}
-			if(c!=null){
-				c.countDown();
-			}
 			return fb;	
 		}
 
 		// 记录失败的分片
 		private void doWithExeception() {
-			// Uses the same routing as the send-exception path, here for a null or unparsable
-			// response.
+			// Every failure is recorded here: a send exception, a refused chunk, a null or
+			// unparsable response, and an unexpected error that ends the call.
 			if(requestVO.getIndex()==1){
 				bean=new DataBean();
 				bean.pos=requestVO.getIndex();
